Interstitial ads stop appearing for the rest of the session once a single load fails. A new load is only ever requested when an ad is closed, and an ad that never loaded is never shown, so it can never be closed. A brief network drop at startup therefore silences ads until the activity is recreated. When the game asks for an interstitial after a failed load, a fresh load should be started so that a later request can show an ad. These retries need a small cap so that an offline device is not asked to load on every request.

Today the interstitial lifecycle looks like this. createInterstitialAds builds the ad, starts one load and attaches a listener. onAdFailedToLoad sets isInterstitialLoadFailed to true and onAdLoaded sets it back to false. The only place that asks for another load is onAdClosed. showInterstitial posts to the UI thread and shows the ad when it is loaded and the last load did not fail. Otherwise, as its own comment says, nothing happens and no reload is started.

Those pieces together leave a dead end. If any load fails, isInterstitialLoadFailed is true and isLoaded is false. showInterstitial then does nothing, no ad is shown, onAdClosed never fires, and no further load is requested. The game keeps calling showInterstitial at its usual moments, and every call is silently dropped for the rest of the activity's life. One failure at startup, which is common on a flaky connection, is enough to switch ads off.

There is already an unused hook that fits: notReadyShowAdsCounter is declared and reset to zero in createInterstitialAds, but nothing else reads or changes it. I will give it a definite meaning. It counts the showInterstitial calls that found the last load failed and therefore started a retry. It goes back to zero whenever a load succeeds. That gives me a retry budget without adding new state beyond a constant for the limit, MAX_INTERSTITIAL_RETRIES, set to 5.

The retry itself lives in the else branch of showInterstitial. When the ad is not ready, I check isInterstitialLoadFailed. If it is true, I increment the counter, and while the counter is at most MAX_INTERSTITIAL_RETRIES I start a fresh load. A call that finds the ad simply still loading, with the flag false, does not touch the counter and does not start anything. That matters because a failure which arrives after several calls made during a slow first load must not find its budget already spent.

To avoid overlapping loads, I put the load in a small instance method, reloadInterstitial. It clears isInterstitialLoadFailed before calling loadAd with a new request from getAdRequest. While that load is pending, further showInterstitial calls see the flag as false and the ad as not loaded, so they fall through without starting another load. When the load settles, the existing listener sets the flag again on failure, so the next call can retry, or clears it and resets the counter on success. onAdClosed calls the same method instead of repeating the two request lines. Clearing the flag there changes nothing, because an ad could only have been shown while the flag was false.

I considered retrying directly from onAdFailedToLoad. That would keep requesting loads in a tight loop while the device is offline, with no game action to pace it. Tying the retry to showInterstitial means the game's own rhythm paces the requests. A retry also happens exactly when an ad was wanted, so the next natural break is likely to have one ready. I also considered recreating the whole ad through createInterstitialAds. That builds a new InterstitialAd and attaches a new listener each time, which is heavier and would also reset the retry budget on every call, so the cap would mean nothing.

Here is an example. The first load fails, so the flag is true and the counter is 0. Under the present code, the first call to showInterstitial does nothing, and so does every later call. Under the new code, the first call raises the counter to 1, clears the flag and starts a load. A second call while that load is in flight does nothing and leaves the counter at 1. If the load succeeds, onAdLoaded clears the flag and sets the counter to 0, and the third call shows the ad.

A second example is a device that stays offline. Each call after a failure starts a load, and the counter climbs 1, 2, 3, 4, 5. When the fifth retry fails and the game calls again, the counter becomes 6. That exceeds MAX_INTERSTITIAL_RETRIES, so no load is started, and later calls only keep raising the counter. Retries stay off until a load succeeds or createInterstitialAds runs again, which resets both fields. That is the price of the cap, and I accept it for a run of five straight failures.

Threading needs no extra care. showInterstitial does its work inside a Runnable posted to the UI thread, and the ad listener callbacks also arrive on the UI thread. The counter and the flag are only touched from that one thread, so plain field access is enough. The interstitial null check already wraps the whole block, and reloadInterstitial is only reached inside it or from the listener of an existing ad.

Several comments become false and need mending. The comment on isInterstitialLoadFailed must say that the flag is also cleared while a retry is pending. The comment in showInterstitial that says no reload is started must describe the retry and its cap. The reset comment in createInterstitialAds should say that the counter is the retry budget. The counter field gets a doc comment for its new meaning, and the constant gets one saying what it limits.

Callers see only one difference. After a failed load, a showInterstitial call now triggers network activity and can make a later call show an ad. No signature changes, the successful path still shows only a loaded ad whose last load did not fail, and the existing check that the ad is loaded after createInterstitialAds is unaffected.

A test should drive the listener by hand. After onAdFailedToLoad, it calls showInterstitial, runs the UI task and asserts that loadAd was called once more, that isInterstitialLoadFailed is false and that notReadyShowAdsCounter is 1. Repeating the failure and the call until the counter reaches 6 should show that the sixth call starts no load. A call made while the flag is false and the ad is not loaded must start no load and leave the counter alone. Finally, onAdLoaded must bring the counter back to 0.

@@ -59,6 +59,10 @@
 public class BrirozaCoreActivity extends BaseGameActivity implements GameHelper.GameHelperListener {
 	protected static final boolean isFullVersion = true;
 
+	/**
+	 * Counts showInterstitial calls that found the last load failed and so started a retry; it goes
+	 * back to zero when a load succeeds and limits a run of retries to MAX_INTERSTITIAL_RETRIES.
+	 */
 	protected int notReadyShowAdsCounter = 0;
 	protected InterstitialAd interstitial = null;
 	/**
@@ -84,6 +88,11 @@
 	private static final boolean IS_AMAZON_STORE = false;
 	private static final boolean IS_NOKIA_STORE = false;
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Most showInterstitial calls after failed loads that may each start a new load before a
+	 * successful load resets notReadyShowAdsCounter.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
 	static final int REQUEST_LEADERBOARD = 10001;
 	/**
 	 * Set in onCreate; every static method here dereferences it, so none of them may run before
@@ -91,8 +100,9 @@
 	 */
 	static BrirozaCoreActivity _shareInstance = null;
 	/**
-	 * True after the last interstitial load failed and false after a load succeeds;
-	 * showInterstitial shows nothing while it is true.
+	 * True after the last interstitial load failed and false after a load succeeds or while a new
+	 * load started by reloadInterstitial is pending; showInterstitial shows nothing while it is
+	 * true and uses it to decide whether to retry.
 	 */
 	boolean isInterstitialLoadFailed;
 	/**
@@ -150,7 +160,8 @@
 	}
 
 	final void createInterstitialAds() {
-		// Both fields are reset so the new ad object starts with no recorded failure.
+		// Both fields are reset so the new ad object starts with no recorded failure and a full
+		// retry budget.
 		notReadyShowAdsCounter = 0;
 		isInterstitialLoadFailed = false;
 
@@ -167,11 +178,9 @@
 		interstitial.setAdListener(new AdListener() {
 			final public void onAdClosed() {
 				// When Intestitial ad's closed, we load a new request.
-				AdRequest adRequest = getAdRequest();
-
 				// Reloading on close keeps an ad loading or ready for the next showInterstitial
 				// call.
-				interstitial.loadAd(adRequest);
+				reloadInterstitial();
 			}
 
 			final public void onAdFailedToLoad(int errorCode) {
@@ -181,9 +190,22 @@
 
 			final public void onAdLoaded() {
 				isInterstitialLoadFailed = false;
+				// A successful load restores the full retry budget.
+				notReadyShowAdsCounter = 0;
 				super.onAdLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load on the existing interstitial. The failure flag is cleared first, so
+	 * further showInterstitial calls do not start another load while this one is pending; the
+	 * listener sets it again if this load fails.
+	 */
+	final void reloadInterstitial() {
+		isInterstitialLoadFailed = false;
+		AdRequest adRequest = getAdRequest();
+		interstitial.loadAd(adRequest);
 	}
 
 	public static String cryptAES256(String str, String pass, boolean isDecrypt) {
@@ -646,10 +668,18 @@
 
 				if (_shareInstance.interstitial != null) {
 
-					// Shows only an ad that finished loading and whose latest load did not fail;
-					// otherwise nothing happens, and no reload is started here.
+					// Shows only an ad that finished loading and whose latest load did not fail.
 					if (_shareInstance.interstitial.isLoaded() && !_shareInstance.isInterstitialLoadFailed) {
 						_shareInstance.interstitial.show();
+					} else if (_shareInstance.isInterstitialLoadFailed) {
+						// After a failed load nothing else would load again, because onAdClosed only
+						// runs for an ad that was shown. Retry here, but only for the first
+						// MAX_INTERSTITIAL_RETRIES such calls since the last successful load, so an
+						// offline device is not asked to load on every call.
+						_shareInstance.notReadyShowAdsCounter++;
+						if (_shareInstance.notReadyShowAdsCounter <= MAX_INTERSTITIAL_RETRIES) {
+							_shareInstance.reloadInterstitial();
+						}
 					}
 
 				}
